The routing screen decides whether the app is already running by calling the deprecated `ActivityManager.getRunningTasks`, capped at 15 entries. Notifications and `BaseApplication` both rely on this decision, so it should rest on an API the platform still supports for an app's own tasks.

On Android 6.0 and later, the check should read the app's own task list. Tasks that only linger in recents with no live activity must not count as running. Older devices should keep today's lookup. The Intro-versus-Main outcome must stay the same in every case where a task really is running.

Today `startApp(Intent)` builds the `ComponentName` of `AlertActivity` and asks `runningList` for tasks. `runningList` calls `am.getRunningTasks(15)` and keeps every `RunningTaskInfo` whose root class name contains the package name. The loop in `startApp` then looks for any kept task whose `baseActivity` differs from `AlertActivity`. If it finds one, it sets `launchIntro` to false and records that task's `topActivity` in `top`. The result goes to the four-argument `startApp`, which sends the intent either to `goIntro` or to `goMain`.

The weak point is the source of the task list. `getRunningTasks` has been deprecated since Lollipop. It is only guaranteed to report the caller's own tasks, and it is capped by the argument, here 15. The supported way to ask "which of my tasks exist?" is `ActivityManager.getAppTasks()`. Each `AppTask` gives a `RecentTaskInfo` through `getTaskInfo()`. From Android 6.0 that info carries `baseActivity`, `topActivity` and `numActivities`, which is exactly what the routing loop needs. On 5.x those fields do not exist yet, so the old lookup has to stay there.

I do not want to change the public surface. `runningList` is public and returns `ArrayList<RunningTaskInfo>`. `AppTask` yields `RecentTaskInfo`, not `RunningTaskInfo`, and I cannot fabricate the latter. So `runningList` stays as it is and becomes the legacy path. The routing loop stops depending on `RunningTaskInfo` directly. Instead it iterates over a small private value type holding a base and a top `ComponentName`. A private dispatcher fills that list from `getAppTasks` on API 23 and above, and from `runningList` below it. The loop body keeps the same comparison, `!currentActivityName.equals(baseActivity)`, and the same assignments to `top` and `launchIntro`. The routing rule is therefore literally unchanged; only the data source moves.

One alternative is to keep `RunningTaskInfo` as the common type and only wrap the new call. That does not work, because there is nothing to convert `RecentTaskInfo` into. Another is to parallel the loop: one loop over `RunningTaskInfo`, another over `RecentTaskInfo`. That duplicates the decision logic, and the two copies would drift. A two-field holder is the smallest shape that lets one loop serve both sources.

The gate is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, not Lollipop. `getAppTasks` exists from 21, but the `baseActivity`/`topActivity`/`numActivities` fields on `RecentTaskInfo` only appear in 23. On 21 and 22 I would have to derive the root from `baseIntent`. That is a different and less exact comparison than today's, so those versions keep `getRunningTasks`. The new method is marked with the framework `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the field access behind the runtime check. That needs imports for `android.annotation.TargetApi`, `android.os.Build`, `ActivityManager.AppTask` and `ActivityManager.RecentTaskInfo`.

The most important edge case is that the two APIs do not report the same set of tasks. `getRunningTasks` reports running tasks. `getAppTasks` reports the app's entries in recents, which probably includes tasks whose activities have all been destroyed but which the user has not swiped away. If such a leftover task rooted at `MainActivity` were counted, `launchIntro` would become false. A cold start from a notification would then jump straight into `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and skip the intro, which differs from today.

To keep parity, the new path skips any entry whose `numActivities` is zero or less, or whose `baseActivity` is null. It also skips a null `RecentTaskInfo`, which costs nothing to check.

A second edge case is a race. An `AppTask` can be removed between `getAppTasks()` and `getTaskInfo()`. In that case the framework probably throws `IllegalArgumentException` for the unknown task id. A vanished task is not running, so the right response is to skip it and continue, not to let the routing activity crash. I catch exactly that exception around `getTaskInfo()` and nothing broader.

The package filter stays the same substring test on the root class name, `getClassName().contains(currentActivityName.getPackageName())`. On the new path every task already belongs to this app, so the filter is mostly redundant. Keeping it makes both paths accept exactly the same shape of entry, and the existing comment about the substring test in `runningList` stays accurate.

Take a first example: a device on Android 8 where the user taps a notification while the app is open in a task rooted at `MainActivity`. The notification opens `AlertActivity` in its own task. Today `getRunningTasks(15)` returns two tasks: base `AlertActivity`, and base `MainActivity` with, say, top `MainActivity`. The loop sets `launchIntro` to false and `top` to `MainActivity`, and `goMain` runs. Under the new lines `getAppTasks()` returns the same two tasks, both with `numActivities` at least 1. The holder list contains the same pairs, so the loop reaches the same `launchIntro` false and the same `top`, and `goMain` runs again.

Now a second example on the same device. The app was backed out of, so its old task rooted at `MainActivity` still sits in recents with `numActivities` 0, and the user taps a notification. `getRunningTasks` would most likely list only the `AlertActivity` task, giving `launchIntro` true and `goIntro`. The new path receives both entries but drops the empty one, so it also ends with `launchIntro` true and `goIntro`. Without the `numActivities` filter this case would flip to `goMain`, which is why the filter is part of the change and not an optional tidy-up.

With more than 15 tasks, the old call could in principle cut off the one that proves the app is running; `getAppTasks()` has no such cap. That situation is unlikely for a single app, so I do not expect a visible difference, but the limit no longer exists on 6.0 and later. Below 6.0 the path is exactly `runningList` followed by a straight copy of `baseActivity`/`topActivity` into the holder, so behaviour there is unchanged. The four-argument `startApp`, `goIntro` and `goMain` are untouched. Callers construct an intent to `AlertActivity` and start it, and that keeps working as before.

The header comment at the top says the activity asks for "up to 15 running tasks". That becomes false for newer devices, so I rewrite it to describe both paths and the skipping of empty tasks. I also put a short note above `runningList` saying it is the legacy lookup for pre-6.0 devices and that it is capped at 15. The Korean comments in `startApp` still describe what happens, fetching the task info the current activity belongs to, so they stay. The trace comment above the loop still holds word for word, because the loop's logic is identical.

A test should pin down the routing outcome for each source. On API 23+ with a mocked `ActivityManager`: one `AlertActivity` task gives Intro. An additional live `MainActivity` task gives Main, with `top` taken from that task. A `MainActivity` task with `numActivities` 0 still gives Intro. An `AppTask` whose `getTaskInfo()` throws `IllegalArgumentException` is ignored, not propagated. On API 22 the same first two cases must hold through `runningList`.

@@ -1,17 +1,23 @@
 /*
- * Sends an incoming intent on to IntroActivity or MainActivity and then closes itself. It asks
- * ActivityManager for up to 15 running tasks and keeps those whose root activity class name
- * contains the app's package name. If any kept task has a root other than AlertActivity, the app
+ * Sends an incoming intent on to IntroActivity or MainActivity and then closes itself. On
+ * Android 6.0 and later it reads the app's own tasks from ActivityManager.getAppTasks() and
+ * skips tasks that no longer hold any activity; on older versions it asks ActivityManager for up
+ * to 15 running tasks. Either way it keeps those whose root activity class name contains the
+ * app's package name. If any kept task has a root other than AlertActivity, the app
  * counts as already running and the intent goes to MainActivity in a cleared task. Otherwise it
  * goes to IntroActivity.
  */
 package com.calledor.snaptour.base;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.ActivityManager.AppTask;
+import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +30,20 @@
 import java.util.List;
 
 public class AlertActivity extends AppCompatActivity {
+
+    /**
+     * Root and top activity of one task of this app, read either from the legacy running task
+     * list or from the app task list.
+     */
+    private static final class TaskEntry {
+        final ComponentName baseActivity;
+        final ComponentName topActivity;
+
+        TaskEntry(ComponentName baseActivity, ComponentName topActivity) {
+            this.baseActivity = baseActivity;
+            this.topActivity  = topActivity;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,20 +69,20 @@
         ComponentName currentActivityName = new ComponentName(this, AlertActivity.class);
 
         // 현재 액티비티가 속한 실행 task 정보를 가져온다.
-        ArrayList<RunningTaskInfo> runningInfos = runningList(this, currentActivityName);
+        ArrayList<TaskEntry> tasks = collectTasks(this, currentActivityName);
 
         // Trace: if the list holds only this task, rooted at AlertActivity, launchIntro stays true
         // and the intro opens. If a second task is rooted at MainActivity, launchIntro becomes
         // false and MainActivity opens. When several tasks match, top ends up as the last match's
         // top activity.
-        for(int i = 0; i < runningInfos.size(); i++)
-        {
-            RunningTaskInfo runningInfo = runningInfos.get(i);
-            ComponentName baseActivity  = runningInfo.baseActivity;
+        for(int i = 0; i < tasks.size(); i++)
+        {
+            TaskEntry task              = tasks.get(i);
+            ComponentName baseActivity  = task.baseActivity;
 
             if(!currentActivityName.equals(baseActivity))
             {
-                top         = runningInfo.topActivity;
+                top         = task.topActivity;
                 launchIntro = false;
             }
         }
@@ -96,6 +116,7 @@
         context.startActivity(intent);
     }
 
+    // Legacy lookup, used below Android 6.0. getRunningTasks is deprecated and capped at 15 entries.
     public ArrayList<RunningTaskInfo> runningList(Context context, ComponentName currentActivityName)
     {
         RunningTaskInfo rti;
@@ -127,4 +148,56 @@
         return runningList;
     }
 
+    private ArrayList<TaskEntry> collectTasks(Context context, ComponentName currentActivityName)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return appTaskList(context, currentActivityName);
+        }
+
+        ArrayList<TaskEntry> tasks              = new ArrayList<>();
+        ArrayList<RunningTaskInfo> runningInfos = runningList(context, currentActivityName);
+
+        for(int i = 0; i < runningInfos.size(); i++)
+        {
+            RunningTaskInfo runningInfo = runningInfos.get(i);
+            tasks.add(new TaskEntry(runningInfo.baseActivity, runningInfo.topActivity));
+        }
+
+        return tasks;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private ArrayList<TaskEntry> appTaskList(Context context, ComponentName currentActivityName)
+    {
+        ArrayList<TaskEntry> tasks  = new ArrayList<>();
+        ActivityManager am          = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<AppTask> appTasks      = am.getAppTasks();
+
+        for(AppTask appTask : appTasks)
+        {
+            RecentTaskInfo info;
+            try {
+                info = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was removed between listing it and reading it.
+                continue;
+            }
+
+            // Tasks kept only in recents hold no live activity and do not count as running.
+            if(info == null || info.numActivities <= 0 || info.baseActivity == null)
+            {
+                continue;
+            }
+
+            // Same substring test as runningList, so both paths keep the same tasks.
+            if(info.baseActivity.getClassName().contains(currentActivityName.getPackageName()))
+            {
+                tasks.add(new TaskEntry(info.baseActivity, info.topActivity));
+            }
+        }
+
+        return tasks;
+    }
+
 }
